The financial report table always shows every report period: quarterly, half-year, third-quarter and annual. A screen that only cares about some of them, such as annual reports, still has to give width to the others. Let the code that owns the table show or hide each period on its own, at any time, with the remaining columns sharing the full width. Titles, dates and report cells must keep lining up whichever periods are visible, and the date column always stays. Asking for a period that does not exist should be rejected. Screens that choose nothing must see the same five-column table as today.

The table is laid out by a grid manager with a fixed span of five, and the adapter rebuilds everything else from the position using the same number. The item count is (reports.size() + 1) * 5, the header is every position below 5, a date is any later position divisible by 5, and the report is position / 5 - 1. The period comes from position % 5. Nothing holds the set of periods, so a screen has no way to leave one out.

That also means a column cannot disappear by changing just one of these places. If only the span shrinks, the adapter still hands out five cells per report, and each row drifts one cell further from its titles. The span, the count, the view types, the titles and the report lookup all have to draw on one column count, and both the titles and the image cells have to draw on one mapping from column to period.

I keep the state as a small bit field of hidden periods, with public constants numbered 1 to 4 in the order the columns already use. The column count is then 5 minus the number of bits set. Storing what is hidden rather than what is shown is deliberate: zero means the full table, which is exactly the value an int field has before anything touches it.

That default matters because of when the layout is built. The constructors here just call super, and the comment in initLayout says inflation runs it twice, so it probably first runs from the superclass constructor, before this class's field initializers. A list of visible periods with an initializer would still be null at that point, and a set of visible bits would be zero and ask for too few columns. An int with no initializer gives five columns straight away and is not reset afterwards, so I say so beside the field.

The mapping from column to period walks forward through the periods and only counts the visible ones. Column 0 returns 0, which stands for the date. With nothing hidden, column n returns period n, so the comparisons against 1, 2, 3 and 4 pick the same getters as before. With the half-year report hidden, columns 1, 2 and 3 return periods 1, 3 and 4. The walk always stops, because the column it gets is a remainder by the visible column count.

Take two reports. Today there are 15 cells; position 7 is report 0 with getHalf, and position 10 is the date of report 1. If nothing is hidden, the same arithmetic runs with the column count at five and gives the same answers. With the half-year period hidden there are four columns and (2 + 1) * 4 = 12 cells. Position 7 becomes report 7 / 4 - 1 = 0, column 3, period 4, so it binds getAll. Position 10 becomes report 10 / 4 - 1 = 1, column 2, period 3, so it binds getThree for the second report.

The header goes through the same mapping. With the half-year period hidden, position 2 is the third title rather than the half-year one, and position 3 is the annual title. Position 4 is no longer in the header: it is below 5, but not below the column count of 4, so it is the first report's date. That is why the header test has to move along with everything else, and why the titles cannot keep comparing the raw position.

An alternative is to keep five cells per row and blank out the unwanted ones. That needs less arithmetic, but the empty column keeps its width, and the width is the main reason to hide a period. Another is to accept an arbitrary ordered list of periods. That would allow reordering and duplicates, which nobody needs here and which would call for more checks. Showing or hiding one period at a time covers the need and cannot produce a table with its periods out of order.

When visibility really changes, I build a new GridLayoutManager with the new column count and set it, the same way initLayout already does, and then notify the adapter. The cost is that the table probably returns to its top, since a new manager starts without a scroll position. That seems acceptable when the columns themselves change. A call that changes nothing returns before any of this, so repeating a setting does not disturb the table. One thing still to be checked is that the divider decoration takes its span from the current layout manager when it draws, because the same decoration stays attached.

At the edges, hiding all four periods leaves a single column of dates, which is a valid grid, so I allow it. A number outside 1 to 4 raises an IllegalArgumentException. Without that check, hiding period 0 would set a bit the mapping never looks at, yet the column count would still drop by one, and the table would quietly lose its last period. With an empty report list the count is still zero, so hiding periods beforehand shows nothing until reports arrive, and they then appear with the chosen columns.

For existing use, the finance screen's view binding looks this layout up by id and holds it as a GridReportLayout. Its type and constructors are unaffected, and a screen that never touches the new setting gets the full five columns. The view types keep their values and the cells keep their holder classes, so recycled holders still match the casts in the binding code.

Tests should pin down the default first: two reports give 15 items, with position 7 bound to the half-year value. With the half-year period hidden, they should expect 12 items, a date at position 4, the annual title at position 3 and the third-quarter value of the second report at position 10. Showing the period again should bring back the 15-item table, hiding everything should leave one date column, and periods 0 and 5 should both be rejected.

@@ -1,9 +1,9 @@
 /*
- * Shows financial reports as a table in a five-column grid. The first row holds five fixed titles,
- * and each report then takes one row: its date in column 0, followed by four cells for the report
- * periods. The adapter works out each cell's view type, report and period from the position alone,
- * so the item count, the view types and the binding must stay in step with the column count of
- * five.
+ * Shows financial reports as a table of up to five columns. The first row holds fixed titles,
+ * and each report then takes one row: its date in column 0, followed by a cell for each visible
+ * period. The adapter works out each cell's view type, report and period from its position and
+ * the visible periods, so the item count, the view types and the binding must stay in step with
+ * the column count.
  */
 package com.talrovex.video.stock.market.widget.grid;
 
@@ -31,6 +31,15 @@
     List<FinanceReport> reports = new ArrayList<>();
     ReportAdapter adapter4;
 
+    // The report periods in column order, for setPeriodVisible.
+    public static final int PERIOD_FIRST = 1;
+    public static final int PERIOD_HALF = 2;
+    public static final int PERIOD_THREE = 3;
+    public static final int PERIOD_ALL = 4;
+    // One bit per hidden period, so 0 shows them all. It has no initializer because initLayout
+    // can run before the initializers of this class.
+    private int hiddenPeriods;
+
     public GridReportLayout(@NonNull Context context) {
         super(context);
 
@@ -39,9 +48,9 @@
     @Override
     public void initLayout(Context context) {
         super.initLayout(context);
-        // This replaces the three-column manager set by super.initLayout with a five-column one;
+        // This replaces the three-column manager set by super.initLayout with the table's own;
         // this.context has just been set by that super call.
-        layoutManager = new GridLayoutManager(this.context, 5);
+        layoutManager = new GridLayoutManager(this.context, visibleColumnCount());
         setLayoutManager(layoutManager);
         adapter4 = new ReportAdapter();
         // Inflating from a layout runs this twice, so the divider of the first run is removed.
@@ -80,6 +89,36 @@
         }
     }
 
+    /**
+     * Shows or hides the column of one report period, given as one of the PERIOD constants. All
+     * periods are visible by default, and the date column always stays.
+     */
+    public void setPeriodVisible(int period, boolean visible) {
+        if (period < PERIOD_FIRST || period > PERIOD_ALL) {
+            throw new IllegalArgumentException("Unknown report period: " + period);
+        }
+        int hidden = visible ? hiddenPeriods & ~(1 << period) : hiddenPeriods | (1 << period);
+        if (hidden == hiddenPeriods) return;
+        hiddenPeriods = hidden;
+        layoutManager = new GridLayoutManager(this.context, visibleColumnCount());
+        setLayoutManager(layoutManager);
+        adapter4.notifyDataSetChanged();
+    }
+
+    private int visibleColumnCount() {
+        return 5 - Integer.bitCount(hiddenPeriods);
+    }
+
+    // The period shown in a column, or 0 for the date column; hidden periods are skipped.
+    private int periodAt(int column) {
+        int period = 0;
+        while (column > 0) {
+            period++;
+            if ((hiddenPeriods & (1 << period)) == 0) column--;
+        }
+        return period;
+    }
+
     class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The three view types split cells into header titles, row dates and period images; titles
@@ -95,19 +134,19 @@
             if (reports.size() == 0) {
                 return 0;
             }
-            // One header row plus one row per report, five cells each; with 2 reports this gives
+            // One header row plus one row per report; with 2 reports and five columns this gives
             // (2 + 1) * 5 = 15 cells, where positions 0 to 4 are the header, 5 to 9 the first
             // report and 10 to 14 the second.
-            return (reports.size() + 1) * 5;
+            return (reports.size() + 1) * visibleColumnCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 to 4 are the header row; after that, a position divisible by 5 starts a
+            // The first row is the header; after that, a multiple of the column count starts a
             // row and holds the date, and every other position is a period cell.
-            if (position < 5) {
+            if (position < visibleColumnCount()) {
                 return titleViewType;
-            } else if ((position % 5) == 0) {
+            } else if ((position % visibleColumnCount()) == 0) {
                 return dateViewType;
             } else {
                 return imageViewType;
@@ -116,39 +155,40 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Header positions 0 to 4 get fixed titles: column 0 titles the date column, and 1 to
-            // 4 title the periods in the same order as getFirst, getHalf, getThree and getAll
-            // below.
+            int columns = visibleColumnCount();
+            int period = periodAt(position % columns);
+            // The header row gets fixed titles: period 0 titles the date column, and the others
+            // title the columns filled from getFirst, getHalf, getThree and getAll below.
             if (getItemViewType(position) == titleViewType) {
-                if (position == 0) {
+                if (period == 0) {
                     ((GridFinanceTextViewHolder) holder).bind("年份");
-                } else if (position == 1) {
+                } else if (period == PERIOD_FIRST) {
                     ((GridFinanceTextViewHolder) holder).bind("一季报");
-                } else if (position == 2) {
+                } else if (period == PERIOD_HALF) {
                     ((GridFinanceTextViewHolder) holder).bind("中报");
-                } else if (position == 3) {
+                } else if (period == PERIOD_THREE) {
                     ((GridFinanceTextViewHolder) holder).bind("三季报");
                 } else {
                     ((GridFinanceTextViewHolder) holder).bind("年报");
                 }
             } else if (getItemViewType(position) == dateViewType) {
-                // The row is position / 5, and subtracting 1 skips the header; for example,
+                // The row is position / columns, and subtracting 1 skips the header; with five,
                 // position 10 gives 10 / 5 - 1 = 1, the second report.
-                FinanceReport report = reports.get(position / 5 - 1);
+                FinanceReport report = reports.get(position / columns - 1);
                 ((GridFinanceTextViewHolder) holder).bind(report.getDate());
             } else {
-                // For example, position 7 gives report 7 / 5 - 1 = 0 and column 7 % 5 = 2, so it
+                // With five columns, position 7 gives report 7 / 5 - 1 = 0 and column 2, so it
                 // binds the first report's getHalf value.
-                FinanceReport report = reports.get(position / 5 - 1);
+                FinanceReport report = reports.get(position / columns - 1);
                 // column within the row selects the report period
-                if (position % 5 == 1) {
+                if (period == PERIOD_FIRST) {
                     ((GridFinanceImageViewHolder) holder).bind(report.getFirst());
 
-                } else if (position % 5 == 2) {
+                } else if (period == PERIOD_HALF) {
                     ((GridFinanceImageViewHolder) holder).bind(report.getHalf());
-                } else if (position % 5 == 3) {
+                } else if (period == PERIOD_THREE) {
                     ((GridFinanceImageViewHolder) holder).bind(report.getThree());
-                } else if (position % 5 == 4) {
+                } else if (period == PERIOD_ALL) {
                     ((GridFinanceImageViewHolder) holder).bind(report.getAll());
                 }
             }
